The comment list test only ever taps the second picture of the newest comment. A viewer that always opened on the last picture would pass it, and nothing checks that the "n / 2" indicator follows the pager when the user swipes between pictures.

I want a second case that opens the first picture and checks the viewer starts on page 1 of 2. It should then move to the other page and back, with the indicator following each time, and the viewer must stay open throughout. Both cases should share the opening steps rather than copy them.

The single test does a lot in one method. It builds the intent for goods g1, opens CommentListActivity through MainTabs.open, and waits until the adapter holds 10 comments and 10 rows are laid out. It pulls up to load the 11th comment. Then it taps index 1 of the newest comment's picture RecyclerView, opens the started PhotosActivity, and checks that the pager sits on item 1 with the indicator reading "2 / 2". Finally it taps the photo and expects the viewer to finish.

The gap is in the picture part. Only one index is tapped, and it is the last of the two pictures. A viewer that ignored the tapped position and always opened on its last page would still show current item 1 and "2 / 2", so the test cannot tell "opens on the tapped picture" from "opens on the last picture". Tapping index 0 and expecting item 0 and "1 / 2" closes that hole.

The indicator is also only read once, right after opening. Nothing checks that it changes when the page changes. That is the part a user sees while swiping through a comment's pictures, so I want a case that moves the pager and reads the indicator again.

I could stretch the existing method to go back, tap the other picture, and open a second PhotosActivity. But that method already ends with the viewer finishing, and the tearDown only tracks one photos controller. Two viewers in one method would leave one undestroyed or need a second field. A separate test method is cleaner. JUnit builds a fresh instance per test, so the controller and photos fields are set again each time, and tearDown keeps working unchanged.

A second method would repeat the opening steps: the intent, MainTabs.open, the adapter cast and the wait for 10 rows. It would also repeat the tap-and-open sequence: tap, startedScreen(PhotosActivity.class), MainTabs.open. I'll move both into private helpers. openComments sets controller and returns the activity once the first page is laid out. openPicture takes the picture RecyclerView and an index, taps that child, stores the opened controller in photos so tearDown destroys it, and returns the activity.

The helpers only call what the test already calls, in the same way: Intent, RuntimeEnvironment.getApplication(), MainTabs.open, TestServer.idleUntil, MainTabs.tap and startedScreen. The existing test keeps every check. It still asserts the first row's text "会回购", the 11th row after the pull, two pictures, item 1, "2 / 2", and finishing after the tap. It still needs the adapter for the load-more wait, so it casts the adapter again after openComments returns. The cast is cheap, and the adapter is the same object either way.

The assertion that the newest comment has exactly two pictures stays in each test rather than in the helper. It is a fact about this comment's data, not about tapping. Keeping it next to the tap makes clear why index 0 and index 1 are both valid, and it keeps openPicture usable for any picture row.

For the swipe I use pager.setCurrentItem with smoothScroll set to false. ViewPager then dispatches the page-selected callback directly instead of animating. Idling the main looper afterwards lets any posted work run before the indicator is read. This asks more of PhotosActivity than the current test does: it assumes the indicator follows a page-change listener. That is the behaviour the task wants pinned, so a failure here would be a real finding. I use setCurrentItem instead of a faked drag gesture because the tap part already shows how fiddly synthetic touch events are, with the 500 ms idle for delayed tap handling. A programmatic page change tests the indicator without depending on drag thresholds.

Some example values. Under the present lines, a viewer opened on the last picture regardless of the tap gives current item 1 and "2 / 2", and the test passes. Under the new case the same faulty viewer gives current item 1 instead of the expected 0, and the test fails at once. A correct viewer opened from index 0 shows item 0 and "1 / 2". After setCurrentItem(1, false) it should show item 1 and "2 / 2", and after setCurrentItem(0, false) "1 / 2" again. A viewer that sets the indicator only in onCreate would still read "1 / 2" after the first move and fail there.

Moving back to page 0 is not redundant. It catches an indicator that only counts up, or that only updates when moving forward. The final check that the viewer is not finishing guards the other direction from the existing case: a single tap closes the viewer, but a page change must not. That needs assertFalse, which is the one new static import. Everything else the new test uses (ViewPager, TextView, Looper, shadowOf) is already imported.

Edge cases. Both tests rely on the stub server returning the same first page, with the newest comment first and two pictures. That is probably fixed data from TestServer, since the existing assertions already depend on it. The new test does not pull for more comments, so it doesn't depend on the second page. The tall Config qualifier still applies to both methods because it sits on the class. tearDown needs no change: controller is always set by openComments, and photos is set by openPicture in both tests. The null check covers any future test that never opens a picture.

Last, the file's header comment describes "One Robolectric test" and only the second-picture flow, which would become false. I'll rewrite it to describe both cases and the shared opening, and keep the note about tearDown destroying photos only when it was opened. The new method and helpers get short comments in the file's style, explaining why each wait or idle is there.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the comment list for goods g1, run as a guest against the stub server,
- * with the tall screen from Config so a full page is laid out. It waits for the first 10 comments,
- * pulls up to load the 11th, then taps the second picture of the newest comment and opens the
- * PhotosActivity it started, checking that the pager starts on that picture. A single tap on the
- * photo must then close the photo screen. tearDown destroys the list, and destroys photos only if
- * it was opened.
+ * Robolectric tests of the comment list for goods g1, run as a guest against the stub server,
+ * with the tall screen from Config so a full page is laid out. Both tests open the list and wait
+ * for the first 10 comments. The first pulls up to load the 11th, then taps the second picture of
+ * the newest comment and opens the PhotosActivity it started, checking that the pager starts on
+ * that picture; a single tap on the photo must then close the photo screen. The second taps the
+ * first picture, checks that the pager starts there, and checks that the indicator follows the
+ * pager to the other page and back while the photo screen stays open. tearDown destroys the list,
+ * and destroys photos only if it was opened.
  */
 package com.tl.wujiyuan.ui.common;
 
@@ -39,6 +41,7 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.startedScreen;
 import static com.tl.wujiyuan.ui.main.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,8 @@
 
     @Test
     public void pagesTheCommentsAndOpensAPictureThatATapCloses() {
-        // as a goods detail screen opens the comments of its goods
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("goodsId", "g1");
-        controller = MainTabs.open(intent);
-        CommentListActivity comments = controller.get();
+        CommentListActivity comments = openComments();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.recyclerView.getAdapter();
-        // Waits for the first page of 10 in the adapter and 10 laid-out rows, so getChildAt(0) is
-        // a real row.
-        TestServer.idleUntil(() -> adapter.getData().size() == 10 && comments.recyclerView.getChildCount() >= 10);
         View newest = comments.recyclerView.getChildAt(0);
         assertEquals("会回购", text(newest, R.id.tv_comment_content, 0));
 
@@ -85,12 +82,10 @@
         // The newest comment has two pictures; tapping index 1 must open the viewer on page 1,
         // which the indicator shows as 2 / 2.
         assertEquals(2, pictures.getChildCount());
-        MainTabs.tap(pictures.getChildAt(1));
-        Intent shown = startedScreen(PhotosActivity.class);
-        photos = MainTabs.open(shown);
-        ViewPager pager = photos.get().findViewById(R.id.viewPager);
+        PhotosActivity viewer = openPicture(pictures, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 2", ((TextView) photos.get().findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
 
         // The pager's last child is taken as the photo view of the current page, and its picture
         // must be loaded before the tap.
@@ -106,4 +101,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(photos.get().isFinishing());
     }
+
+    @Test
+    public void opensTheFirstPictureAndTheIndicatorFollowsThePager() {
+        CommentListActivity comments = openComments();
+        View newest = comments.recyclerView.getChildAt(0);
+        RecyclerView pictures = newest.findViewById(R.id.recycler_comment_img);
+        // Tapping index 0 must open the viewer on page 0, not on the last picture.
+        assertEquals(2, pictures.getChildCount());
+        PhotosActivity viewer = openPicture(pictures, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", indicator.getText().toString());
+
+        // Changing the page without animation selects it at once; idling lets posted work run
+        // before the indicator is read. Going back checks that it follows both ways.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", indicator.getText().toString());
+        // Only a tap closes the photo screen; changing pages must not.
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Opens the comments of goods g1 and waits until the first page of 10 rows is laid out. */
+    private CommentListActivity openComments() {
+        // as a goods detail screen opens the comments of its goods
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("goodsId", "g1");
+        controller = MainTabs.open(intent);
+        CommentListActivity comments = controller.get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.recyclerView.getAdapter();
+        // Waits for the first page of 10 in the adapter and 10 laid-out rows, so getChildAt(0) is
+        // a real row.
+        TestServer.idleUntil(() -> adapter.getData().size() == 10 && comments.recyclerView.getChildCount() >= 10);
+        return comments;
+    }
+
+    /** Taps the picture at index in a comment's pictures and opens the PhotosActivity it started. */
+    private PhotosActivity openPicture(RecyclerView pictures, int index) {
+        MainTabs.tap(pictures.getChildAt(index));
+        Intent shown = startedScreen(PhotosActivity.class);
+        photos = MainTabs.open(shown);
+        return photos.get();
+    }
 }
